The scheduled tests list shows the matching diagnostic requests of every user, with no way to narrow it to one's own. On a busy system a user has to page through other people's rows to find the requests they submitted.

Let the page send `myRequestsOnly=true` with a search to show only the current user's requests. Also let it switch that option on or off for the results already found, through a `filterRequests` event, without searching again. The table should then start at its first page. If nothing is left, show the usual "search not found" text. Without the parameter, searches list everything as today.

The table is built in two steps. One method turns the diagnostic requests into row maps, and `createTableData` then takes the saved list from the hidden data under `tableData` and prepares what the page displays. Nothing between the two asks whose request a row is: the list read from the hidden data is used as it stands. So a user who wants only their own submissions gets everybody's, and has to look for their rows by eye.

There are two places where the narrowing could happen. One is the row-building step, where requests of other users could be skipped before they reach the list. The other is `createTableData`, where the full list is read back. I choose the second, because the list in the hidden data then stays complete. Switching the option on and off becomes a matter of building the table again from rows already held, with no further query.

The option itself lives in the display data, next to `currentTable`. That hash is what the page reads, so a check box can probably bind to the same entry to show its state. I store it as a `Boolean` made with `Boolean.valueOf` from the event parameter. A missing parameter gives `Boolean.FALSE`, so a page that never sends `myRequestsOnly` keeps getting the full list. Any text other than "true", in whatever letter case, also means off. The page definition has to send exactly that value and map the `filterRequests` event, which is work outside this class.

Each row needs a reliable answer to whether it belongs to the current user. Testing for a details link in the row would be tempting, but that ties the filter to a link, and an empty URL would make an own request vanish. I prefer an explicit `ownRequest` entry in the row, computed as `userName.equals(currentUserName)`. The filter then reads a plain fact about the row and does not have to look up the user again.

Where that entry is put matters. The `rowKey` is made by `OAMHandler.toStringForRowKey` from the row as filled so far, and the present comment says it must come after every other put. If the marker went in earlier, it would probably change the text of every row key, and something may rely on those keys. So I put `ownRequest` after the key, and the comment has to say that the key follows the puts of the columns while the marker deliberately stays out. The marker is no column, so the key still covers what it covers now.

In `createTableData` the local `tableData` is simply replaced by the filtered list when the option is on. The assignment happens before the `try` block, so the paging that follows should count and slice own rows only. I still want to confirm that nothing further down goes back to the hidden list. The filter builds a new `ArrayList` and never removes from the saved one, so the other rows are still there when the option is switched off.

Take a search that finds 23 requests, 4 of them submitted by the current user. Under the present lines `createTableData` works with all 23 rows whatever the event carries. Under the new lines, with `myRequestsOnly=true`, `getOwnRequests` returns the 4 rows marked `ownRequest`, in their original order, and the table is built from those. A `filterRequests` event without the parameter stores `Boolean.FALSE`, and the table is built from the 23 rows again.

The second case worth following is a search that finds 5 requests, none of them the user's own. The full list is not empty, so a check on that list alone would not report an empty result, and the page could be left with whatever `alternateDesc` held before. With the option on, the filtered list has no rows, so `createTableData` itself puts the `SEARCH_NOT_FOUND` text into `alternateDesc`. I do it there because a new search and `filterRequests` both go through that method, and the text then follows what is really displayed.

Order matters in the search handler too. The option has to be in the display data before `createTableData` runs, so it is saved right after the hidden data goes into the session. That makes the comment below the call wrong, since it credits `createTableData` with rebuilding the display hash through `initDisplayData`. Now the hash is already there when `createTableData` fetches it, because saving the option calls `getDisplayData` first. The comment has to say so. The conclusion that the same object comes back with `currentTable` set still holds.

The new `filterRequests` handler covers switching without a search. When no hidden data exists there are no rows to filter, and `createTableData` would call `get` on null, so the handler returns the page untouched. Otherwise it saves the option, calls `removeContainer` and rebuilds the table. Dropping the container matters because a start index kept from the longer list can land in the middle of the shorter one. With 23 rows, 14 of them own, and the user at start 10, the filtered table would otherwise open on its last 4 rows. I declare `throws Throwable` on it, as the search handler probably needs the same for these calls.

Refreshing should need nothing of its own. As long as it keeps the same display hash and rebuilds through `createTableData`, the option stays in force on the fresh rows. That is an inference about the refresh handler, so I would check it with the option switched on rather than take it for granted.

A test should pin down four things. A search without the parameter gives the full list. A search with `myRequestsOnly=true` over mixed rows gives only rows whose `ownRequest` is true, in the same order. A `filterRequests` event switches both ways without another query and opens at the first page. A search whose rows all belong to others gives an empty table with the `SEARCH_NOT_FOUND` text. It is also worth comparing the `rowKey` of a sample row with and without the marker, to show that the key text does not move.

@@ -62,6 +62,11 @@
    * Function name used to build the link to the request details for the user's own requests.
    */
   private static final String VIEWREQUESTSFUNCTION = "FNDCPVIEWREQUEST";
+  /**
+   * Name of the event parameter, and key of the display data entry, that limits the table to
+   * the requests submitted by the current user.
+   */
+  private static final String MY_REQUESTS_ONLY = "myRequestsOnly";
 
   /**
    * Return data for the table
@@ -265,11 +270,15 @@
         tableRow.put("status",
                      scheduledTest.getStatus());
 
-        // The key is built from the row as filled so far, so it has to stay after every other put
-        // to cover all columns.
+        // The key is built from the row as filled so far, so it has to stay after the puts of all
+        // columns to cover them.
         tableRow.put("rowKey",
                      OAMHandler.toStringForRowKey(bajaContext,
                                                   tableRow));
+        // Not a column but the marker read by getOwnRequests. It is put after the key, so that
+        // it does not become part of it.
+        tableRow.put("ownRequest",
+                     Boolean.valueOf(userName.equals(currentUserName)));
         tableData.add(tableRow);
 
       }
@@ -302,7 +311,8 @@
 
   /**
    * Construct the table that the ScheduledTestsPage shows
-   * from the data list saved in the hidden data.
+   * from the data list saved in the hidden data, limited to the
+   * requests of the current user when that option is on.
    * @param bajaContext BajaContext.
    */
   private static void createTableData(BajaContext bajaContext)
@@ -313,6 +323,17 @@
     Hashtable hiddenData = getHiddenData(bajaContext);
     Hashtable displayData = getDisplayData(bajaContext);
     List       tableData  = (List)hiddenData.get("tableData");
+
+    // The list in the hidden data stays complete, so the option can be switched off again
+    // without another query.
+    if (Boolean.TRUE.equals(displayData.get(MY_REQUESTS_ONLY)))
+    {
+      tableData = getOwnRequests(tableData);
+
+      if (tableData.isEmpty())
+        displayData.put("alternateDesc", HelperUtils.getValueFromResourceBundle
+                        (bajaContext, "SEARCH_NOT_FOUND"));
+    }
 
     try
     {
@@ -369,6 +390,75 @@
        displayData.put("currentTable", currentTable);
      else
        displayData.remove("currentTable");
+  }
+
+
+  /**
+   * Pick the rows of the requests submitted by the current user.
+   *
+   * @param tableData list of table rows, left unchanged.
+   * @return A new list with the own rows in the same order.
+   */
+  private static List getOwnRequests(List tableData)
+  {
+    List ownRequests = new ArrayList();
+    Iterator i = tableData.iterator();
+
+    while (i.hasNext())
+    {
+      ArrayMap tableRow = (ArrayMap)i.next();
+
+      if (Boolean.TRUE.equals(tableRow.get("ownRequest")))
+        ownRequests.add(tableRow);
+    }
+
+    return ownRequests;
+  }
+
+
+  /**
+   * Keep the own requests option of the event in the display data.
+   * The option is off unless the parameter is "true".
+   *
+   * @param bajaContext BajaContext.
+   * @param event PageEvent.
+   */
+  private static void saveMyRequestsOnly(BajaContext bajaContext,
+                                         PageEvent event)
+  {
+    getDisplayData(bajaContext).put(MY_REQUESTS_ONLY,
+      Boolean.valueOf(event.getParameter(MY_REQUESTS_ONLY)));
+  }
+
+
+  /**
+   * This is the handler for the filterRequests event, which switches
+   * between all found requests and those of the current user
+   * without searching again.
+   *
+   * @param bajaContext BajaContext.
+   * @param page Page.
+   * @param event PageEvent.
+   * @return EventResult.
+   * @exception Throwable Error
+   */
+  public static EventResult filterRequests(BajaContext bajaContext,
+                                           Page page,
+                                           PageEvent event)
+    throws Throwable
+  {
+    // Without a search there are no rows to filter.
+    if (getHiddenData(bajaContext) == null)
+      return new EventResult(page);
+
+    saveMyRequestsOnly(bajaContext, event);
+
+    // The kept start index belongs to the previous view, so go back to the first page.
+    removeContainer(bajaContext);
+
+    createTableData(bajaContext);
+
+    return new EventResult(page);
   }
 
 
@@ -514,10 +604,13 @@
 
     setSessionObject(bajaContext, HIDDEN_DATA, hiddenData);
 
+    // createTableData reads this option, so it has to be saved first.
+    saveMyRequestsOnly(bajaContext, event);
+
     createTableData(bajaContext);
 
-    // createTableData already rebuilt the display hash through initDisplayData and stored it in
-    // the session, so this returns that same object with currentTable already set.
+    // saveMyRequestsOnly already rebuilt the display hash through initDisplayData and stored it
+    // in the session, so this returns that same object with currentTable already set.
     Hashtable displayData = getDisplayData(bajaContext);
 
     // These strings are kept as the user typed them, in the user's timezone. refresh reads them
